Multi-answer quiz questions let the player tick any number of answers. Each tap simply toggles, so someone can select every option on a question that has two correct answers. The submit label switches to its submit text as soon as a single answer is picked. Selections should be capped at the number of correct answers the question has, with a new pick replacing the oldest one once the cap is reached. The submit label should only offer submitting once that many answers are chosen. Single-answer questions and questions without a known answer count should behave as they do now.

Today `invoke` has two modes, chosen by `this.quiz.answers.size() == 1`. In single-answer mode it clears the shared `selectedIndices` set and adds the tapped index. In every other case it toggles the index: `remove` returns false when the index was absent, and then it is added. Nothing bounds the set's size against the number of answers. The submit label's text is then chosen only from `linkedHashSet.isEmpty()`. On a question whose `answers` holds two entries, a player can select three or four options and the label already reads as submit after the first pick. The label therefore says the question is ready while the selection could not possibly match.

The set is a `LinkedHashSet`, so iteration order is insertion order. This makes "drop the oldest pick" simple and deterministic: iterate from the front and remove until the size fits. The single-answer branch is just this rule with a limit of one. I still keep it as its own branch, because it also keeps an already selected answer selected when it is tapped again. Routing it through the toggle would let the player deselect the only answer, which would change current behaviour.

I considered refusing the extra tap once the limit is reached. That leaves the player stuck until they find and untick something, and the task asks for replacement. Replacement also reuses the same invalidation pass that already redraws every label. The existing comment there explains the full redraw by a single-answer change clearing another label. Now a multi-answer tap can also drop another label's selection, so the comment needs to say so.

The cap comes from a small `requiredCount()` that reads `this.quiz.answers.size()`, the same expression the branch already uses. A `trimToLimit` helper removes from the front of the set while it is over the limit. It treats a limit of zero or less as unlimited. That keeps questions with an empty `answers` list on plain toggling, which is what the `else if` gives them today. The new index is added last, so with any positive limit the trim never removes the answer just tapped. If the shared set arrives already over the limit, for example from earlier state, the loop keeps trimming until it fits.

For the label, an `isComplete` helper returns `!isEmpty()` when the limit is zero or less, matching today's check exactly. Otherwise it returns whether the size has reached the limit. After trimming the size can never exceed the limit, so `>=` and `==` agree. `>=` is the safer reading if the set is ever filled elsewhere. The `if` arms swap so the complete case yields `R.string.quiz_submit` and anything short of it yields `R.string.quiz_pick_before_submit`. No new strings are needed. The comment above the branch and the class header both describe the old emptiness rule, and both have to be rewritten.

Two examples. With `answers` of size 2 and a selection of {0, 1}, tapping index 2 currently gives {0, 1, 2} and the submit text. With the change it gives {1, 2}, because 0 was inserted first, and the label still shows submit text. With the same question and a selection of {0}, tapping nothing else currently shows submit text. With the change it shows the pick-first prompt until a second answer is chosen. A single-answer question with {3} selected, tapped at 5, gives {5} and submit text both before and after.

The change only affects the selection and what the label says. Whether the submit action itself also checks the count probably lives in `QuizView`, and that still has to be checked. The constructor and fields stay as they are, so the construction in `QuizView` that passes the question, view, index, button list, `next` ref and button compiles and behaves the same. The public fields keep their names.

Tests should pin down several cases. A multi-answer question drops the oldest index when one more than the limit is tapped, keeping insertion order of the survivors. Tapping a selected index on a multi-answer question still deselects it. A single-answer question keeps its answer selected when tapped twice. An empty `answers` list still toggles freely and shows submit text as soon as anything is picked. The label shows the prompt for a partial selection and submit text at exactly the answer count.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one answer of a quiz question. It updates the selection set shared through
- * QuizView, redraws every answer label, then sets the submit label's text according to whether
- * anything is selected. The submit label is read through a Ref.ObjectRef, so it may be assigned
+ * QuizView, never letting it hold more answers than the question has correct ones, redraws every
+ * answer label, then sets the submit label's text according to whether enough answers are
+ * selected. The submit label is read through a Ref.ObjectRef, so it may be assigned
  * after this task is built but must be set before the first tap.
  */
 package app.core;
@@ -39,15 +40,18 @@
         String str;
         LinkedHashSet linkedHashSet = this.quizState.selectedIndices;
         int i = this.index;
-        // single-answer questions replace the selection, others toggle it
-        if (this.quiz.answers.size() == 1) {
+        int limit = requiredCount();
+        // single-answer questions replace the selection, others toggle it; a new pick that
+        // would exceed the number of correct answers pushes out the oldest pick
+        if (limit == 1) {
             linkedHashSet.clear();
             linkedHashSet.add(Integer.valueOf(i));
         } else if (!linkedHashSet.remove(Integer.valueOf(i))) {
             linkedHashSet.add(Integer.valueOf(i));
+            trimToLimit(linkedHashSet, limit);
         }
-        // Every label is redrawn, since a single-answer change can clear another label's
-        // selection.
+        // Every label is redrawn, since a single-answer change or a pick over the limit can
+        // clear another label's selection.
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             ((TileLabel) it.next()).invalidate();
@@ -58,16 +62,40 @@
             throw null;
         }
         TileLabel tileLabel = (TileLabel) obj;
-        // An empty selection, possible after toggling off the last answer, shows the pick-first
-        // prompt instead of the submit text.
-        if (linkedHashSet.isEmpty()) {
+        // The submit text appears only once as many answers are picked as the question has
+        // correct ones; fewer picks, including none, show the pick-first prompt instead.
+        if (isComplete(linkedHashSet, limit)) {
+            str = this.button.getContext().getString(R.string.quiz_submit);
+        } else {
             str = this.button.getContext().getString(R.string.quiz_pick_before_submit);
-        } else {
-            str = this.button.getContext().getString(R.string.quiz_submit);
         }
         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         tileLabel.text = str;
         tileLabel.invalidate();
         return Unit.INSTANCE;
     }
+
+    // Number of answers the question expects; zero or less means no known limit.
+    private int requiredCount() {
+        return this.quiz.answers.size();
+    }
+
+    // Drops the oldest picks, in insertion order, until the selection fits the limit.
+    private static void trimToLimit(LinkedHashSet linkedHashSet, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        Iterator it = linkedHashSet.iterator();
+        while (linkedHashSet.size() > limit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private static boolean isComplete(LinkedHashSet linkedHashSet, int limit) {
+        if (limit <= 0) {
+            return !linkedHashSet.isEmpty();
+        }
+        return linkedHashSet.size() >= limit;
+    }
 }
